The confirmation board behind the exit button always asks "Do you really want to quit?". Screens cannot choose their own wording, for example to say that progress is saved or that a level ends. Let callers give their own question and keep today's text as the default.

Today addSaveExit(ExitBoardDelegate) builds the board at once. It calls getInfoBoard with the literal "Do you really want to quit?" and stores the result in saveExitBoard. The parameterless addSaveExit() delegates to it with a HomeScreen exit. So every screen that uses the confirm flow shows the same sentence, however it exits. The text sits inside the method body, and there is no way to reach it from outside. The stored field is private, so a subclass cannot fix the text up afterwards through that field either.

I will keep the board-building body in one method. It becomes a two-argument overload, addSaveExit(String question, ExitBoardDelegate). The existing one-argument method forwards to it with the default sentence, so existing callers keep the exact same board. The default moves into a private constant next to the saveExitBoard field, so the wording is defined in one place and not repeated. I considered an addSaveExit(String) overload that keeps the HomeScreen exit. I am leaving it out because it would sit beside addSaveExit(ExitBoardDelegate), and any call passing a bare null would then stop compiling as ambiguous. Callers who want a custom question can pass their own delegate to the two-argument form.

Behaviour around the board stays the same. It is still centred by getInfoBoard, and it is still added to the UI stage immediately. Its cancel handler still calls setPlay and resetPauseButton. The question is passed straight to getInfoBoard, which hands it to InfoBoard.setText. Callers should therefore pass a real string. What InfoBoard does with null probably depends on its label, and this change does not guard it. A test should check two things. addSaveExit() and addSaveExit(delegate) still produce a board reading "Do you really want to quit?". The two-argument form shows exactly the supplied text. In both cases the confirm and cancel paths should still reach the delegate.

For example, addSaveExit() today shows "Do you really want to quit?" and after the change shows the same. addSaveExit("Leave this level? Progress is kept.", delegate) cannot be written today. After the change it shows that sentence, and a confirm click calls delegate.onExit().

@@ -66,6 +66,11 @@
     private BoardGroup saveExitBoard;
 
     /**
+     * Question shown on the save-exit board when the caller does not supply its own.
+     */
+    private static final String DEFAULT_EXIT_QUESTION = "Do you really want to quit?";
+
+    /**
      * Each stage gets its own camera and batch, so renderUI can apply the two viewports
      * independently.
      */
@@ -126,9 +131,17 @@
     }
 
     public void addSaveExit(final ExitBoardDelegate exitBoardDelegate){
+        addSaveExit(DEFAULT_EXIT_QUESTION, exitBoardDelegate);
+    }
+
+    /**
+     * Same as addSaveExit(ExitBoardDelegate), but the board asks the given question instead of
+     * the default one.
+     */
+    public void addSaveExit(String question, final ExitBoardDelegate exitBoardDelegate){
         // The board is built and added to the UI stage right away. Its cancel handler resumes play
         // and restores the pause button, which requires a subclass to have set the pause field.
-        saveExitBoard = getInfoBoard("Do you really want to quit?", new InfoBoardDelegate() {
+        saveExitBoard = getInfoBoard(question, new InfoBoardDelegate() {
             @Override
             public void onOkay() {
                 exitBoardDelegate.onExit();
